When no real image loader is available, the loader that stands in for it logs each call and returns false, but it ignores the placeholder and error resources it is given. A reused ImageView, in a list row for example, therefore keeps the picture of its previous item.

Calls that pass an ImageView should leave it showing the error resource or, if that is zero, the placeholder. If both are zero, the view should stay as it is. This must be safe from any thread and must not throw for an unresolvable resource id. Return values, log entries and uninvoked callbacks stay as they are.

NullImageLoader does no loading. Each method writes one entry through PrettyLogger and returns false, and the comment at the top says outright that views are never touched and that placeholder and error resources are ignored. ImageLoader's compute returns this class as its ImageLoaderDelegate, so whatever it fails to do is what the app shows when it is the active delegate.

Ignoring the model and the size is right, because there is nothing to load. Ignoring the two resource ids is harder to defend. The caller passes errorRes precisely to say what the view should show when a load fails, and here every load fails. An ImageView that is used again for another item still holds its old drawable, so the user sees a picture that belongs to something else, which is worse than seeing an error image.

The false return does tell the caller that nothing was loaded, and a caller could repair the view itself. That would make every call site repeat the same choice between two ids that it has already handed over. The delegate receives the view and both ids in the same call, so I want to settle it here. Callers that already react to false keep working, since the result does not change.

The error resource comes first and the placeholder second. A placeholder normally means that a picture is on its way, and with this loader none ever is, so the error image is the honest one. Some callers probably supply only a placeholder, and for them it is still much better than a stale picture. If both ids are zero, the caller has said nothing about the failed state. I considered clearing the view in that case, but that would also wipe a default drawable set in a layout, so I leave the view alone.

Take loadImage with errorRes 0x7f080010 and placeholderRes 0x7f080011 on a view that still shows an earlier item. Today the call logs, returns false, and the earlier picture stays. With the new behaviour it logs, sets 0x7f080010 on the view and returns false. With errorRes 0 and the same placeholderRes, the view gets 0x7f080011. With both at 0, showFallback returns before it touches the view, which is exactly today's outcome.

Only zero counts as absent. It is never a valid resource id on Android, so it is a safe marker, and I give it the name NO_RESOURCE. I don't want a test such as "greater than zero", because resource ids are plain Int values and an id with a high package part is negative when read as signed. Comparing for equality with zero avoids rejecting such an id.

Threading needs care, because today these methods can be called from anywhere without harm: they never reach the view. Setting a drawable on an attached view from a worker thread can throw, so a direct call would turn a harmless method into a crash for such a caller. I therefore compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the fallback is applied before the method returns, so a caller that then sets its own picture in response to false still wins.

Off the main thread the work is posted. View.post is the obvious candidate, but on a detached view it can hold the work back until the view is attached, and by then the caller may have set something newer that the fallback would overwrite. A Handler on the main looper does not depend on attachment. It also keeps the order simple: the fallback is queued before false is returned, so anything the caller posts to the main looper afterwards runs later. The cost is that the view is referenced until that message has run, which is short-lived and acceptable.

The other new risk is a bad id. Until now any Int was accepted, because nobody looked it up. The platform ImageView deals with an unknown id inside setImageResource, but a subclass that resolves the drawable itself can throw Resources.NotFoundException. A loader whose whole purpose is to fail quietly should not start throwing, and on the posted path the exception would surface on the main thread, far from the caller. So applyFallback catches that one exception type and leaves the view as it is. I keep the catch narrow so that other mistakes are not hidden.

All three methods that receive a view share one helper, since the rule should not differ between loadImage, loadImageWithSize and showImage. The trap is showImage, where a width stands between the two resource ids and everything involved is an Int, so swapped arguments would compile without complaint. I pass errorRes and placeholderRes by name at each call. For example, showImage with placeholderRes 0x7f080011, width 200 and errorRes 0 must end up with 0x7f080011 on the view, never with 200.

The three bitmap methods have no view, so there is nothing for them to show. I also don't want to start invoking their callbacks: that would be a different contract, and what a failed StoredValue should look like is a separate question. The placeholder given to loadWithCallback therefore stays unused, and the class documentation should say so. The log calls keep their arguments exactly as they stand and still come first in each method. The comments that claim views are never touched, or that the resource ids make no difference, have to be corrected as part of the same work.

Tests should pin down the choice of resource for each of the three view methods: both ids set, only the placeholder set, and both zero with no call on the view. The showImage case should use distinct values for every Int, so that a mix-up shows. One test should call from a worker thread and check that the view changes only once the main looper has run. Another should use an ImageView whose setImageResource throws Resources.NotFoundException and check that the call still returns false.

@@ -1,14 +1,18 @@
 /*
  * Implements ImageLoaderDelegate with methods that do no loading at all. Each one writes a log
  * entry through PrettyLogger, using ConfigStore.instance and two decoded strings, then returns
- * false. Views are never touched, placeholder and error resources are ignored, and callbacks are
- * never invoked, so false is the only outcome a caller sees. ImageLoader creates this class from
- * its compute method.
+ * false. The methods that receive an ImageView also put the caller's error resource into it, or the
+ * placeholder when there is no error resource, so that a reused view does not keep an old picture.
+ * Models are never read and callbacks are never invoked, so false is the only result a caller gets
+ * back. ImageLoader creates this class from its compute method.
  */
 package app.image.loader
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import app.cache.observer.Consumer2
 import app.cache.observer.StoredValue
@@ -18,8 +22,13 @@
 import com.strings.codec.util.StringDecoder
 
 /**
- * No-op implementation of [ImageLoaderDelegate]. Every call is logged and
+ * Implementation of [ImageLoaderDelegate] that never loads an image. Every call is logged and
  * reports failure.
+ *
+ * [loadImage], [loadImageWithSize] and [showImage] also show a fallback in the view they are given:
+ * the error resource or, if that is zero, the placeholder resource. If both are zero, the view is
+ * left as it is. [loadBitmap], [loadBitmapNoCache] and [loadWithCallback] have no view to change,
+ * so the placeholder passed to [loadWithCallback] is not used.
  */
 internal class NullImageLoader : ImageLoaderDelegate {
 
@@ -31,9 +40,10 @@
         placeholderRes: Int,
         errorRes: Int
     ): Boolean {
-        // The arguments are not inspected, so any model, size or resource id, including zero,
-        // gives the same log entry and result.
+        // The model and the size are not inspected, and every call gives the same log entry and
+        // result. Only the two resource ids matter, because they decide what the view shows.
         PrettyLogger.log(ConfigStore.instance, StringDecoder.decode(byteArrayOf(), 237), StringDecoder.decode(byteArrayOf(), 220))
+        showFallback(view, errorRes = errorRes, placeholderRes = placeholderRes)
         return false
     }
 
@@ -47,6 +57,7 @@
         cacheKey: Int
     ): Boolean {
         PrettyLogger.log(ConfigStore.instance, StringDecoder.decode(byteArrayOf(), 177), StringDecoder.decode(byteArrayOf(), 208))
+        showFallback(view, errorRes = errorRes, placeholderRes = placeholderRes)
         return false
     }
 
@@ -59,6 +70,9 @@
         requestKey: Int
     ): Boolean {
         PrettyLogger.log(ConfigStore.instance, StringCipher.decode(byteArrayOf(), 130), StringCipher.decode(byteArrayOf(), 180))
+        // In this method width stands between the two resource ids, and all three are Int, so the
+        // ids are passed by name.
+        showFallback(view, errorRes = errorRes, placeholderRes = placeholderRes)
         return false
     }
 
@@ -100,7 +114,38 @@
         return false
     }
 
+    /**
+     * Shows in [view] what the caller wants to see after a failed load. The error resource comes
+     * first, because no picture will ever follow, and the placeholder is used when there is no
+     * error resource.
+     */
+    private fun showFallback(view: ImageView, errorRes: Int, placeholderRes: Int) {
+        val fallbackRes = if (errorRes != NO_RESOURCE) errorRes else placeholderRes
+        if (fallbackRes == NO_RESOURCE) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyFallback(view, fallbackRes)
+        } else {
+            // Views may only be changed on the main thread. View.post is avoided because it can
+            // hold the work back until a detached view is attached.
+            Handler(Looper.getMainLooper()).post { applyFallback(view, fallbackRes) }
+        }
+    }
+
+    private fun applyFallback(view: ImageView, fallbackRes: Int) {
+        try {
+            view.setImageResource(fallbackRes)
+        } catch (e: Resources.NotFoundException) {
+            // Some ImageView subclasses throw for an id that does not resolve. The caller already
+            // learns of the failed load from the return value, so the view is left as it is.
+        }
+    }
+
     companion object {
+        /** Zero is never a valid resource id, so it marks a resource the caller did not give. */
+        private const val NO_RESOURCE = 0
+
         /**
          * JvmField exposes logTag to Java code as a plain static field. Its value is decoded once,
          * when the companion is initialized.
